The minimum gap between two app open ads is fixed at three minutes. The value 180000 is repeated in three separate checks against the stored last show time. Nothing in the app can change it. A build that wants ads less often, or a test that wants an ad on every start, has to change all three comparisons and keep them in step.

The application should expose a runtime option for this interval, in the same way ads can already be switched on and off. The default must stay at three minutes. All paths that decide whether an ad is due must use the same value.

Three places decide whether an app open ad is due. Each takes the absolute difference between the current time and the stored last_interstitial_time and compares it with the literal 180000. onMobileAdsInitialized does it on the first start after a successful consent update. onMobileAdsInitializedOnStart does it after a consent error. showAppOpenAdIfDue does it on every later MainActivity start. They are copies of the same expression. A comment in the first copy explains the semantics: a missing stored time means a huge gap, and Math.abs counts a future stored time as distance. The other two copies carry no such comment.

The missing piece is a way to change that gap. The application already has one runtime switch, setAdsEnabled, which only flips a field that the start logic reads. An interval option fits the same shape. It is a private field with a public setter, read wherever the decision is made, and it is not persisted. If I persisted it, I would be adding a new stored preference that other code might start to depend on. The gap is a policy of whoever drives the application object, so it belongs in memory like adsEnabled.

I do not want to introduce a field and then still repeat the full expression three times. I will move the comparison into one private helper, isAdIntervalElapsed, which takes the SharedPreferences and returns whether the gap exceeds adIntervalMillis. The explanatory comment about the default 0 and Math.abs moves onto that helper, so it now covers all three callers. Each of the three decision points then calls the helper. This keeps the three paths in step by construction. With three copies, a later change to one copy could make the first start and later starts disagree.

The default lives in a constant, DEFAULT_AD_INTERVAL_MILLIS = 180000. The field starts at that value, so behaviour without any setter call is exactly what it is today. The comparison stays strict (greater than), and the Math.abs stays, so the handling of a future stored time and of the absent key does not change. The setter clamps negative input to 0 with Math.max. A negative interval has no meaning, and clamping avoids an exception in a class that otherwise throws nothing. With 0, the strict comparison holds for any start that is not in the same millisecond as the last show, which is effectively an ad on every due start. I also add a plain getter so settings screens or tests can read back the current value.

Here is an example. Say the last ad was shown at T and MainActivity starts again at T + 120000 ms with Mobile Ads already initialized. Today showAppOpenAdIfDue computes 120000 > 180000. That is false, so it takes the else branch and calls startAfterAd directly, unless an ad is showing. Under the new lines with the default untouched, the helper computes the same 120000 > 180000 and the outcome is identical. After setAdIntervalMillis(60000), the helper computes 120000 > 60000, which is true. The start then goes through showLoadingScreen, startAutoTimer and loadAndShow, and an ad can appear.

A second example is the first launch with no stored time. getLong returns 0, so the gap is the current epoch time in milliseconds. That exceeds both the default and any realistic setting, so the first start still qualifies. An extremely large interval, larger than the epoch time, would suppress even the first ad. That follows directly from the comparison and is a legitimate way to ask for no time-based ads. setAdsEnabled remains the proper switch for turning ads off.

The interval only affects whether an ad is due. The 15 s fallback in startAutoTimer, the skip flag the timer sets on expiry, and the four-hour freshness check in isAdAvailable keep their own fixed values. They are different concerns, and changing them here would blur the option. A new value set at runtime takes effect on the next decision. A decision already made, for instance an ad load in flight from loadAndShow, is not revisited. That matches how adsEnabled behaves, since it is read only in onActivityStarted.

Several comments state "three minutes" as fact, and they have to follow. The class header says later starts go to the three-minute check. The else branch in onMobileAdsInitialized says an ad appeared less than three minutes ago. The javadoc of showAppOpenAdIfDue and its else comment say the same. The comment in onAdShowedFullScreenContent says the stored time feeds the three-minute checks. Each of these becomes a statement about the ad interval, with three minutes named as the default where that helps.

Callers are unaffected. The only outside use I know of calls applyStoredLocale, which I do not touch. setAdsEnabled, showAppOpenAdIfDue, cancelAutoTimer and startAutoTimer keep their signatures and default behaviour. The stored key last_interstitial_time and the value written to it stay as they are, so saved preferences from earlier runs are read the same way.

A test should pin down four things. First, with a stored time 120000 ms in the past and no setter call, showAppOpenAdIfDue releases MainActivity through startAfterAd without loading an ad. Second, after setting the interval to 60000, the same stored time leads to the loading screen and an ad request. Third, a negative value reads back as 0 through the getter. Fourth, the first-start path behaves the same way: the consent success and consent error branches both follow the configured interval, since they now share the helper. Driving the activity starts probably needs a Robolectric-style environment like the existing MainActivity tests use.

@@ -2,7 +2,8 @@
  * Application that runs an app open ad around each start of MainActivity and holds that screen
  * behind a loading view until the ad step ends. On the first start for a non-premium user with ads
  * enabled, it shows the loading screen, starts a 15 s fallback timer and requests consent, then
- * initializes Mobile Ads. Later starts go straight to the three-minute check in
+ * initializes Mobile Ads. Later starts go straight to the ad-interval check (three minutes unless
+ * changed through setAdIntervalMillis) in
  * showAppOpenAdIfDue. The screen is released by hiding the loading view and calling startAfterAd,
  * on ad dismissal, show failure, a recent earlier ad, or timer expiry. currentActivity, autoTimer
  * and the stored last_interstitial_time are shared by these paths, and AppOpenAdManager holds the
@@ -68,6 +69,15 @@
      */
     private boolean adsEnabled = true;
     /**
+     * Default minimum time between two app open ads, 180000 ms, that is three minutes.
+     */
+    private static final long DEFAULT_AD_INTERVAL_MILLIS = 180000;
+    /**
+     * Minimum time between two app open ads, compared against the stored last_interstitial_time;
+     * changed through setAdIntervalMillis and not persisted.
+     */
+    private long adIntervalMillis = DEFAULT_AD_INTERVAL_MILLIS;
+    /**
      * Non-null while the 15 s fallback runs; callbacks test it to learn whether the loading screen
      * is still held, and cancelAutoTimer resets it to null.
      */
@@ -104,13 +114,10 @@
             initialized.set(true);
             return;
         }
-        // 180000 ms is three minutes; with no stored time the default 0 makes the gap the whole
-        // current epoch time, so a first launch qualifies, and Math.abs also counts a stored time
-        // in the future as elapsed distance.
-        if (Math.abs(System.currentTimeMillis() - sharedPreferences.getLong("last_interstitial_time", 0)) > 180000) {
+        if (isAdIntervalElapsed(sharedPreferences)) {
             showAppOpenAdIfDue();
         } else {
-            // An ad appeared less than three minutes ago, so the screen is released without one;
+            // An ad appeared within the ad interval, so the screen is released without one;
             // cancelling the timer before startAfterAd stops onFinish from calling startAfterAd a
             // second time.
             if (currentActivity != null && currentActivity instanceof MainActivity) {
@@ -137,7 +144,7 @@
         if (autoTimer == null) {
             return;
         }
-        if (Math.abs(System.currentTimeMillis() - sharedPreferences.getLong("last_interstitial_time", 0)) > 180000) {
+        if (isAdIntervalElapsed(sharedPreferences)) {
             showAppOpenAdIfDue();
         } else {
             if (currentActivity != null && currentActivity instanceof MainActivity) {
@@ -329,7 +336,7 @@
                         public void onAdShowedFullScreenContent() {
                             // Called when fullscreen content is shown.
                             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                            // Stores the show time that the three-minute checks compare against.
+                            // Stores the show time that the ad-interval checks compare against.
                             preferences.edit().putLong("last_interstitial_time", System.currentTimeMillis()).apply();
                             callback.onShown();
                         }
@@ -480,12 +487,33 @@
     }
 
     /**
-     * Shows an app open ad when more than three minutes passed since the last one, otherwise
+     * Sets the minimum time between two app open ads; a negative value is treated as 0. The new
+     * value is used from the next decision on; the default is three minutes.
+     */
+    public void setAdIntervalMillis(long intervalMillis) {
+        this.adIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getAdIntervalMillis() {
+        return adIntervalMillis;
+    }
+
+    /**
+     * True when more than the ad interval passed since the stored show time; with no stored time
+     * the default 0 makes the gap the whole current epoch time, so a first launch qualifies, and
+     * Math.abs also counts a stored time in the future as elapsed distance.
+     */
+    private boolean isAdIntervalElapsed(SharedPreferences sharedPreferences) {
+        return Math.abs(System.currentTimeMillis() - sharedPreferences.getLong("last_interstitial_time", 0)) > adIntervalMillis;
+    }
+
+    /**
+     * Shows an app open ad when more than the ad interval passed since the last one, otherwise
      * starts MainActivity directly.
      */
     public void showAppOpenAdIfDue() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-        if (Math.abs(System.currentTimeMillis() - pref.getLong("last_interstitial_time", 0)) > 180000) {
+        if (isAdIntervalElapsed(pref)) {
                 if (currentActivity != null && currentActivity instanceof MainActivity) {
                 ((MainActivity)currentActivity).showLoadingScreen();
                 // When the timer already runs from the first start, its original deadline is kept.
@@ -526,7 +554,7 @@
             }
 
         } else {
-            // Within three minutes of the last ad, the screen starts directly unless an ad is
+            // Within the ad interval of the last ad, the screen starts directly unless an ad is
             // currently on screen.
             if (!appOpenAdManager.showing && currentActivity != null && currentActivity instanceof MainActivity) {
                 ((MainActivity)currentActivity).startAfterAd();
